The sticker callbacks in AdRequestBuilder repeat the same work over and over. The panel reset is written out five times: hide the colour layout or the edit panel, close the edit layout and its tool rows, and bring back the main menu, bottom tools, title and header. The deselection of the two static sticker views and the recording of text stickers are copied as well. Any change to the editor layout has to be made in every copy, and the copies can quietly drift apart. I want each step written once and shared by every callback. Each callback must behave exactly as it does today.

Five methods carry nearly the same block of about twenty lines: onEmptyAreaTouched, onStickerZoomed, onStickerDeleted, onStickerTouched and onStickerMoved. Each one reads the colour layout's visibility through the NavHostHolder's ActivityWrapper payload and hides it when it is visible. Otherwise it hides the edit panel if that is visible. Then, if the edit layout is visible, it hides it, sets toolsRow1, toolsRow3 and toolsRow2 to GONE, makes mainMenuLayout and bottomToolsLayout visible, sets the title through TextHelper.setString with R.string.background_changer, and fades the header in. The only real difference is that onEmptyAreaTouched also starts a slide_up animation on mainMenuLayout before making it visible. That method also does nothing at all unless MainActivity.secondaryStickerView is set.

Other steps are duplicated too. onStickerZoomed, onStickerDeleted and onStickerMoved each deselect MainActivity.primaryStickerView and MainActivity.currentStickerView and null their operationListener. onSelectionCleared already does exactly that and nothing else, and its own comment describes it as the deselection step of the other sticker callbacks. The recording of a text sticker into textEditorB is written six times, in two slightly different shapes.

This matters because the layout is still changing. If a fourth tool row appears, or the title moves, all five reset copies need the same edit. Missing one would leave, say, a stale tool row visible after a move but not after a zoom, and nothing in the code would flag the difference. The copies have already picked up small stylistic differences. onEmptyAreaTouched compares against the literal 0 and explains it in a comment, while the others compare the same value without the comment.

My plan is a private static helper that takes the NavHostHolder and a flag saying whether the main menu slides up. It runs the reset exactly as the copies do: colour layout first, the else-if on the edit panel, then the edit-layout branch. The slide_up animation is started only when the flag is true, and it stays before setVisibility, as in onEmptyAreaTouched today. onEmptyAreaTouched keeps its secondaryStickerView check and passes true. The four sticker callbacks pass false. In the helper I compare against View.VISIBLE rather than 0; the value is the same, and the else-if comment stays with it.

For deselection I considered a separate private helper, but onSelectionCleared already is that helper. It is a public callback whose body is the deselection step and nothing more, and this class is final, so no override can change what it does. onStickerZoomed, onStickerDeleted and onStickerMoved will call it directly. It re-reads MainActivity.primaryStickerView and currentStickerView after calling deselect, just as the inline copies do, so the behaviour is identical even in the unlikely case that deselect touches those statics. onStickerTouched deliberately keeps both views selected, so it does not call it.

For text stickers, a small private helper takes the NavHostHolder and an already-cast TextSticker and stores it as textEditorB on the wrapped activity. I keep the instanceof check at each call site rather than inside the helper. That preserves when target gets cast. In onStickerAdded and onStickerSelected, target is cast to NavHostHolder only when the sticker is a TextSticker. In the other four, the holder is cast up front whatever the sticker type. If I moved everything behind one entry point that always cast, onStickerAdded with a non-text sticker and a wrong target would start throwing where it is silent today. I do not want that difference.

Order matters in the zoom, delete and move callbacks. Today they cast target to NavHostHolder first, then record the sticker, then deselect, then reset the panels. With a wrong target, the ClassCastException therefore comes before any sticker view is deselected. I keep that order: cast the holder into a local, record if it is text, call onSelectionCleared, then call the reset helper with that holder. The reset helper casts holder.payload to ActivityWrapper once. The old code cast it twice, but a second cast of the same reference has no extra effect.

Here is an example. The colour layout is visible (0), the edit panel is visible, and the edit layout is visible when onStickerMoved fires with a TextSticker. Today textEditorB becomes that sticker, both static views are deselected and lose their listeners, and the colour layout goes INVISIBLE. The edit panel stays VISIBLE because of the else-if. The edit layout goes INVISIBLE, the three rows go GONE, the main menu and bottom tools become VISIBLE without animation, the title is set and the header fades in. With the shared helpers the same sequence runs in the same order with the same values. The only difference is that onSelectionCleared is now the code path that does the deselection.

A second example is onEmptyAreaTouched with secondaryStickerView set and the edit layout visible. Today mainMenuLayout gets the slide_up animation and then becomes VISIBLE. With the helper called with true, the same animation starts on the same view before the same setVisibility call. If secondaryStickerView is null, both versions return without casting target at all, because the cast stays inside the guard.

The doc comments mostly stay true. onStickerZoomed says it records a text sticker, deselects both views and runs the same panel reset as onEmptyAreaTouched without the slide and without the secondary check. After the rewrite that is literally how it is built. onStickerDeleted and onStickerMoved still follow onStickerZoomed's sequence, and onStickerTouched is still like it minus the deselection. onSelectionCleared's description still holds. The helper needs its own comment explaining the flag. The explanatory comment about the else-if moves into the helper, because onEmptyAreaTouched no longer contains that branch.

Callers see nothing new. NavHostHolder constructs the type 8 instance and assigns it as operationListener, and every listener method keeps its signature and public behaviour. The new helpers are private, so no other file can come to depend on them. The imports for StickerView, TextView, AnimationUtils and TextHelper are all still used, by onSelectionCleared and by the reset helper.

A test should pin down the differences the shared code must keep. The slide_up animation happens only on the empty-area path. The touch path leaves both static sticker views selected, while zoom, delete and move deselect them. A non-text sticker leaves textEditorB unchanged in every callback. When the colour layout was the one hidden, the edit panel keeps its visibility. Nothing on the main menu, header or title changes when the edit layout is not visible. One more useful case is onStickerAdded with a non-text sticker and a target that is not a NavHostHolder: it must stay silent.

These callbacks run on the UI thread from StickerView events, like the inline code they replace, so there are no threading concerns. All of it is plain field access and view calls.

I am leaving the rest of the class alone. The window insets, cache, ViewModel, logging and WebView roles have no part in this duplication.

@@ -334,29 +334,39 @@
     @Override
     public void onEmptyAreaTouched() {
         if (MainActivity.secondaryStickerView != null) {
-            NavHostHolder holder = (NavHostHolder) target;
-            int visibility = ((ActivityWrapper) holder.payload).activity.colorLayout.getVisibility();
-            ActivityWrapper wrapper = (ActivityWrapper) holder.payload;
-            // 0 equals View.VISIBLE; because this is an else-if, the edit panel stays as it is
-            // whenever the colour layout was the one hidden.
-            if (visibility == 0) {
-                wrapper.activity.colorLayout.setVisibility(View.INVISIBLE);
-            } else if (wrapper.activity.editPanel.getVisibility() == View.VISIBLE) {
-                wrapper.activity.editPanel.setVisibility(View.INVISIBLE);
+            resetEditPanels((NavHostHolder) target, true);
+        }
+    }
+
+    /**
+     * Shared panel reset for the sticker callbacks. It hides the colour layout if it is visible, or
+     * else the edit panel; then, if the edit layout is open, it closes that layout and its three
+     * tool rows and brings back the main menu, the bottom tools, the title text and the header
+     * (fading in). The main menu slides up only when slideMainMenu is true.
+     */
+    private static void resetEditPanels(NavHostHolder holder, boolean slideMainMenu) {
+        ActivityWrapper wrapper = (ActivityWrapper) holder.payload;
+        // Because this is an else-if, the edit panel stays as it is whenever the colour layout was
+        // the one hidden.
+        if (wrapper.activity.colorLayout.getVisibility() == View.VISIBLE) {
+            wrapper.activity.colorLayout.setVisibility(View.INVISIBLE);
+        } else if (wrapper.activity.editPanel.getVisibility() == View.VISIBLE) {
+            wrapper.activity.editPanel.setVisibility(View.INVISIBLE);
+        }
+        if (wrapper.activity.editLayout.getVisibility() == View.VISIBLE) {
+            wrapper.activity.editLayout.setVisibility(View.INVISIBLE);
+            wrapper.activity.toolsRow1.setVisibility(View.GONE);
+            wrapper.activity.toolsRow3.setVisibility(View.GONE);
+            wrapper.activity.toolsRow2.setVisibility(View.GONE);
+            if (slideMainMenu) {
+                MainActivity.mainMenuLayout.startAnimation(AnimationUtils.loadAnimation(wrapper.activity, R.anim.slide_up));
             }
-            if (wrapper.activity.editLayout.getVisibility() == View.VISIBLE) {
-                wrapper.activity.editLayout.setVisibility(View.INVISIBLE);
-                wrapper.activity.toolsRow1.setVisibility(View.GONE);
-                wrapper.activity.toolsRow3.setVisibility(View.GONE);
-                wrapper.activity.toolsRow2.setVisibility(View.GONE);
-                MainActivity.mainMenuLayout.startAnimation(AnimationUtils.loadAnimation(wrapper.activity, R.anim.slide_up));
-                MainActivity.mainMenuLayout.setVisibility(View.VISIBLE);
-                MainActivity.bottomToolsLayout.setVisibility(View.VISIBLE);
-                TextView titleTextView = MainActivity.titleText;
-                TextHelper.setString(wrapper.activity, R.string.background_changer, titleTextView);
-                MainActivity.headerLayout.startAnimation(AnimationUtils.loadAnimation(wrapper.activity, R.anim.fadein));
-                MainActivity.headerLayout.setVisibility(View.VISIBLE);
-            }
+            MainActivity.mainMenuLayout.setVisibility(View.VISIBLE);
+            MainActivity.bottomToolsLayout.setVisibility(View.VISIBLE);
+            TextView titleTextView = MainActivity.titleText;
+            TextHelper.setString(wrapper.activity, R.string.background_changer, titleTextView);
+            MainActivity.headerLayout.startAnimation(AnimationUtils.loadAnimation(wrapper.activity, R.anim.fadein));
+            MainActivity.headerLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -474,14 +484,17 @@
      */
     @Override
     public void onStickerAdded(Sticker sticker) {
-
         if (sticker instanceof TextSticker) {
-            TextSticker textSticker = (TextSticker) sticker;
-            Object payload = ((NavHostHolder) target).payload;
-            MainActivity mainActivity = ((ActivityWrapper) payload).activity;
-            mainActivity.textEditorB = textSticker;
-        }
-
+            recordTextSticker((NavHostHolder) target, (TextSticker) sticker);
+        }
+    }
+
+    /**
+     * Stores the text sticker as textEditorB on the activity inside the holder's ActivityWrapper
+     * payload.
+     */
+    private static void recordTextSticker(NavHostHolder holder, TextSticker textSticker) {
+        ((ActivityWrapper) holder.payload).activity.textEditorB = textSticker;
     }
 
     /**
@@ -519,46 +532,13 @@
      */
     @Override
     public void onStickerZoomed(Sticker sticker) {
-        boolean isText = sticker instanceof TextSticker;
+        // The holder is cast before anything else, so a wrong target fails before any deselection.
         NavHostHolder holder = (NavHostHolder) target;
-        if (isText) {
-            ((ActivityWrapper) holder.payload).activity.textEditorB = (TextSticker) sticker;
-        }
-
-        // Each static view is handled on its own, and either may be null.
-        StickerView stickerView = MainActivity.primaryStickerView;
-        if (stickerView != null) {
-            stickerView.deselect();
-            MainActivity.primaryStickerView.operationListener = null;
-        }
-
-        StickerView stickerView2 = MainActivity.currentStickerView;
-        if (stickerView2 != null) {
-            stickerView2.deselect();
-            MainActivity.currentStickerView.operationListener = null;
-        }
-
-        int visibility = ((ActivityWrapper) holder.payload).activity.colorLayout.getVisibility();
-        ActivityWrapper wrapper = (ActivityWrapper) holder.payload;
-        if (visibility == 0) {
-            wrapper.activity.colorLayout.setVisibility(View.INVISIBLE);
-        } else if (wrapper.activity.editPanel.getVisibility() == View.VISIBLE) {
-            wrapper.activity.editPanel.setVisibility(View.INVISIBLE);
-        }
-
-        if (wrapper.activity.editLayout.getVisibility() == View.VISIBLE) {
-            wrapper.activity.editLayout.setVisibility(View.INVISIBLE);
-            wrapper.activity.toolsRow1.setVisibility(View.GONE);
-            wrapper.activity.toolsRow3.setVisibility(View.GONE);
-            wrapper.activity.toolsRow2.setVisibility(View.GONE);
-            MainActivity.mainMenuLayout.setVisibility(View.VISIBLE);
-            MainActivity.bottomToolsLayout.setVisibility(View.VISIBLE);
-            TextView titleTextView = MainActivity.titleText;
-            TextHelper.setString(wrapper.activity, R.string.background_changer, titleTextView);
-            MainActivity.headerLayout.startAnimation(AnimationUtils.loadAnimation(wrapper.activity, R.anim.fadein));
-            MainActivity.headerLayout.setVisibility(View.VISIBLE);
-        }
-
+        if (sticker instanceof TextSticker) {
+            recordTextSticker(holder, (TextSticker) sticker);
+        }
+        onSelectionCleared();
+        resetEditPanels(holder, false);
     }
 
     /**
@@ -576,44 +556,12 @@
      */
     @Override
     public void onStickerDeleted(Sticker sticker) {
-        boolean isText = sticker instanceof TextSticker;
         NavHostHolder holder = (NavHostHolder) target;
-        if (isText) {
-            ((ActivityWrapper) holder.payload).activity.textEditorB = (TextSticker) sticker;
-        }
-
-        StickerView stickerView = MainActivity.primaryStickerView;
-        if (stickerView != null) {
-            stickerView.deselect();
-            MainActivity.primaryStickerView.operationListener = null;
-        }
-
-        StickerView stickerView2 = MainActivity.currentStickerView;
-        if (stickerView2 != null) {
-            stickerView2.deselect();
-            MainActivity.currentStickerView.operationListener = null;
-        }
-
-        int visibility = ((ActivityWrapper) holder.payload).activity.colorLayout.getVisibility();
-        ActivityWrapper wrapper = (ActivityWrapper) holder.payload;
-        if (visibility == 0) {
-            wrapper.activity.colorLayout.setVisibility(View.INVISIBLE);
-        } else if (wrapper.activity.editPanel.getVisibility() == View.VISIBLE) {
-            wrapper.activity.editPanel.setVisibility(View.INVISIBLE);
-        }
-
-        if (wrapper.activity.editLayout.getVisibility() == View.VISIBLE) {
-            wrapper.activity.editLayout.setVisibility(View.INVISIBLE);
-            wrapper.activity.toolsRow1.setVisibility(View.GONE);
-            wrapper.activity.toolsRow3.setVisibility(View.GONE);
-            wrapper.activity.toolsRow2.setVisibility(View.GONE);
-            MainActivity.mainMenuLayout.setVisibility(View.VISIBLE);
-            MainActivity.bottomToolsLayout.setVisibility(View.VISIBLE);
-            TextView titleTextView = MainActivity.titleText;
-            TextHelper.setString(wrapper.activity, R.string.background_changer, titleTextView);
-            MainActivity.headerLayout.startAnimation(AnimationUtils.loadAnimation(wrapper.activity, R.anim.fadein));
-            MainActivity.headerLayout.setVisibility(View.VISIBLE);
-        }
+        if (sticker instanceof TextSticker) {
+            recordTextSticker(holder, (TextSticker) sticker);
+        }
+        onSelectionCleared();
+        resetEditPanels(holder, false);
     }
 
     /**
@@ -621,32 +569,11 @@
      */
     @Override
     public void onStickerTouched(Sticker sticker) {
-        boolean isText = sticker instanceof TextSticker;
         NavHostHolder holder = (NavHostHolder) target;
-        if (isText) {
-            ((ActivityWrapper) holder.payload).activity.textEditorB = (TextSticker) sticker;
-        }
-
-        int visibility = ((ActivityWrapper) holder.payload).activity.colorLayout.getVisibility();
-        ActivityWrapper wrapper = (ActivityWrapper) holder.payload;
-        if (visibility == 0) {
-            wrapper.activity.colorLayout.setVisibility(View.INVISIBLE);
-        } else if (wrapper.activity.editPanel.getVisibility() == View.VISIBLE) {
-            wrapper.activity.editPanel.setVisibility(View.INVISIBLE);
-        }
-
-        if (wrapper.activity.editLayout.getVisibility() == View.VISIBLE) {
-            wrapper.activity.editLayout.setVisibility(View.INVISIBLE);
-            wrapper.activity.toolsRow1.setVisibility(View.GONE);
-            wrapper.activity.toolsRow3.setVisibility(View.GONE);
-            wrapper.activity.toolsRow2.setVisibility(View.GONE);
-            MainActivity.mainMenuLayout.setVisibility(View.VISIBLE);
-            MainActivity.bottomToolsLayout.setVisibility(View.VISIBLE);
-            TextView titleTextView = MainActivity.titleText;
-            TextHelper.setString(wrapper.activity, R.string.background_changer, titleTextView);
-            MainActivity.headerLayout.startAnimation(AnimationUtils.loadAnimation(wrapper.activity, R.anim.fadein));
-            MainActivity.headerLayout.setVisibility(View.VISIBLE);
-        }
+        if (sticker instanceof TextSticker) {
+            recordTextSticker(holder, (TextSticker) sticker);
+        }
+        resetEditPanels(holder, false);
     }
 
     /**
@@ -655,11 +582,7 @@
     @Override
     public void onStickerSelected(Sticker sticker) {
         if (sticker instanceof TextSticker) {
-            TextSticker textSticker = (TextSticker) sticker;
-            Object payload = ((NavHostHolder) target).payload;
-            MainActivity mainActivity = ((ActivityWrapper) payload).activity;
-
-            mainActivity.textEditorB = textSticker;
+            recordTextSticker((NavHostHolder) target, (TextSticker) sticker);
         }
     }
 
@@ -704,44 +627,12 @@
      */
     @Override
     public void onStickerMoved(Sticker sticker) {
-        boolean isText = sticker instanceof TextSticker;
         NavHostHolder holder = (NavHostHolder) target;
-        if (isText) {
-            ((ActivityWrapper) holder.payload).activity.textEditorB = (TextSticker) sticker;
-        }
-
-        StickerView stickerView = MainActivity.primaryStickerView;
-        if (stickerView != null) {
-            stickerView.deselect();
-            MainActivity.primaryStickerView.operationListener = null;
-        }
-
-        StickerView stickerView2 = MainActivity.currentStickerView;
-        if (stickerView2 != null) {
-            stickerView2.deselect();
-            MainActivity.currentStickerView.operationListener = null;
-        }
-
-        int visibility = ((ActivityWrapper) holder.payload).activity.colorLayout.getVisibility();
-        ActivityWrapper wrapper = (ActivityWrapper) holder.payload;
-        if (visibility == 0) {
-            wrapper.activity.colorLayout.setVisibility(View.INVISIBLE);
-        } else if (wrapper.activity.editPanel.getVisibility() == View.VISIBLE) {
-            wrapper.activity.editPanel.setVisibility(View.INVISIBLE);
-        }
-
-        if (wrapper.activity.editLayout.getVisibility() == View.VISIBLE) {
-            wrapper.activity.editLayout.setVisibility(View.INVISIBLE);
-            wrapper.activity.toolsRow1.setVisibility(View.GONE);
-            wrapper.activity.toolsRow3.setVisibility(View.GONE);
-            wrapper.activity.toolsRow2.setVisibility(View.GONE);
-            MainActivity.mainMenuLayout.setVisibility(View.VISIBLE);
-            MainActivity.bottomToolsLayout.setVisibility(View.VISIBLE);
-            TextView titleTextView = MainActivity.titleText;
-            TextHelper.setString(wrapper.activity, R.string.background_changer, titleTextView);
-            MainActivity.headerLayout.startAnimation(AnimationUtils.loadAnimation(wrapper.activity, R.anim.fadein));
-            MainActivity.headerLayout.setVisibility(View.VISIBLE);
-        }
+        if (sticker instanceof TextSticker) {
+            recordTextSticker(holder, (TextSticker) sticker);
+        }
+        onSelectionCleared();
+        resetEditPanels(holder, false);
     }
 
     @Override
